Toggling a favorite means working around this wrapper's serialization constructor. It only takes a mask and a list. Adding or removing a drama therefore forces each caller to copy the list by hand, remember to pass mask 1, and decide what an emptied list should be.

I want the favorites wrapper itself to answer three things: whether a drama is already a favorite, and to give back a new favorites value with a drama added, removed or toggled. The existing value must never be modified. When the last favorite is removed, the result must behave exactly like a freshly decoded empty favorites object.

The class is a thin, immutable-looking wrapper around `dramas`, a `List<DramaResumen>`. It exists mainly so the favorites list can go through kotlinx.serialization. Its only way in is the constructor `DramasFavoritos(int mask, List dramas)`. That constructor keeps the given list when bit 0 of the mask is set and substitutes `EmptyList.INSTANCE` otherwise. The field's own comment already points out the awkwardness: a caller who wants to supply a list has to know to pass bit 0.

The serializer is symmetric around that empty default. Decoding leaves the mask at 0 when the `dramas` key never appears, so the constructor picks `EmptyList.INSTANCE`. Encoding writes element 0 only when `output.y(descriptor)` is true or when `value.dramas` is not equal to `EmptyList.INSTANCE` under `Intrinsics.areEqual`. An object with no favorites and one whose key was absent therefore round-trip the same way.

What the class does not offer is anything that a favorites list is for. There is no way to ask whether a drama is in it, and no way to get a version with one more or one fewer entry. The program already treats this type as its favorites store: the repository serializes it through `DramasFavoritos.serializer()`, and other code reaches for `DramasFavoritos.Companion`. Every place that changes favorites probably repeats the same steps: copy `dramas` into a fresh list, add or filter, then call the mask constructor with 1. Each copy of that logic is another chance to forget the mask, to alias a list that the decoder handed over, or to produce an empty `ArrayList` where the rest of the class expects `EmptyList`.

So I want the wrapper to own these operations. I will add a membership check, an add operation, a remove operation and a toggle, the action behind a favorite button. The add, remove and toggle operations return a `DramasFavoritos`, a new one unless nothing changes, and none of them touch the current list. I am keeping them on the class rather than in a separate helper because the rules they depend on live here: the mask bit and the `EmptyList` default. Both are private knowledge of this file in spirit, even though the constructor is public.

I will not add a list-only constructor. It would be the generic convenience that almost any wrapper could get, and it would leave the actual favorite logic with the callers. The new methods go through one private static factory instead. That factory is the single place that decides how a result list is stored.

The factory handles emptiness explicitly. When the resulting list is empty, it calls the existing constructor with mask 0 and a null list, which yields `EmptyList.INSTANCE`, exactly what decoding produces for a missing key. Otherwise it calls the constructor with mask 1 and an unmodifiable view of a freshly built `ArrayList`. The view matters because the wrapper hands `dramas` out as a public field. Without it, a caller could mutate a list that another instance might share after an early `return this`.

Choosing `EmptyList` for the empty case is deliberate even though the serializer compares with `areEqual`. `ArrayList` probably inherits the usual element-wise `List.equals`, so an empty `ArrayList` would likely compare equal to `EmptyList` anyway and be omitted. But leaning on that would make "no favorites" mean two different runtime objects depending on how it was reached. Returning the same value the decoder uses keeps equality, hashing and serialization aligned without that inference. It also keeps the stored format unchanged: nothing about the descriptor, the `dramas` key or the omission rule changes.

Membership is a plain `contains` on `dramas`, so it relies on `DramaResumen.equals`. That class probably has value equality, since it is serialized the same way. The add operation appends at the end only when no equal entry is present. If one is present, it returns `this`, so adding a drama that is already a favorite costs nothing and does not reorder the list. Appending rather than prepending keeps the existing order of the stored list intact, so anything that displays favorites in saved order sees new ones at the end.

Removal filters out every entry equal to the argument, not just the first one. A decoded list can contain duplicates, because the decoder simply takes whatever `ArrayListSerializer` returns. After a removal, membership has to answer false, or the toggle would flip the wrong way on the next tap. When no equal entry exists, removal returns `this`. The toggle is just membership followed by either removal or addition, so it inherits both behaviours.

Arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check theirs. A null drama fails immediately with a clear parameter name instead of ending up as a null element in the stored list.

Two examples show the before and after. Take a decoded value whose `dramas` holds A and B. Today, adding C means building a list of A, B and C and calling `new DramasFavoritos(1, list)` by hand. With the new operation, adding C yields a new wrapper holding A, B and C, and the original still holds A and B. Adding A again returns the very same instance. Now take a wrapper holding only A and remove A. Done by hand, the result is whatever empty list the caller happened to build, passed with mask 1. With the new operation, the result's `dramas` is `EmptyList.INSTANCE`, and serializing it writes no element unless `output.y` asks for defaults. That is the same output as an empty favorites object decoded from an object without the key.

A few comments need mending. The class header should mention that the wrapper now offers favorite operations returning fresh instances. The field comment should say that these operations go through the mask constructor for the caller, so most code no longer needs to know about bit 0. The serialize comment should note that an instance emptied by removal holds `EmptyList` too and is therefore omitted in the same way. The new code also needs imports for `ArrayList` and `Collections`.

A test should pin down several things. Adding an absent drama appends it and leaves the source untouched. Adding a present drama returns the same instance. Removing deletes all duplicates. Removing the last favorite gives a value equal to one built with mask 0, whose `dramas` is `EmptyList.INSTANCE`. Toggling twice returns to an equal value. The list exposed by a derived instance rejects mutation. A round trip through the serializer of a value emptied by removal should produce the same encoding as a default-constructed empty value.

@@ -4,9 +4,13 @@
  * Decoding accepts only element index 0, records its presence in the mask and leaves the list
  * empty when the key is absent. Encoding leaves the list out when it equals EmptyList, unless
  * output.y returns true. Equality, hashing and the string form depend only on the list.
+ * Favorite operations check membership and add, remove or toggle an entry; they always return a
+ * new wrapper (or this one when nothing changes) and never modify the current list.
  */
 package com.torvivel.katana.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kg.m0_2;
@@ -35,7 +39,8 @@
 
     /**
      * The class's only constructor takes a mask, so a caller must pass bit 0 set to supply its own
-     * list.
+     * list. The favorite operations below go through that constructor themselves, so callers that
+     * only add or remove entries do not need to know about the mask.
      */
     public final List<DramaResumen> dramas;
 
@@ -62,6 +67,47 @@
         } else {
             this.dramas = dramas;
         }
+    }
+
+    /**
+     * True when an entry equal to drama is in the list.
+     */
+    public final boolean contiene(DramaResumen drama) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        return this.dramas.contains(drama);
+    }
+
+    /**
+     * Returns a wrapper with drama appended at the end, or this wrapper when an equal entry is
+     * already present. The current list is never modified.
+     */
+    public final DramasFavoritos agregar(DramaResumen drama) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        if (this.dramas.contains(drama)) {
+            return this;
+        }
+        List<DramaResumen> copia = new ArrayList<>(this.dramas.size() + 1);
+        copia.addAll(this.dramas);
+        copia.add(drama);
+        return desdeLista(copia);
+    }
+
+    /**
+     * Returns a wrapper without any entry equal to drama, duplicates included, or this wrapper
+     * when none is present. The current list is never modified.
+     */
+    public final DramasFavoritos quitar(DramaResumen drama) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        if (!this.dramas.contains(drama)) {
+            return this;
+        }
+        List<DramaResumen> copia = new ArrayList<>(this.dramas.size());
+        for (DramaResumen actual : this.dramas) {
+            if (!Intrinsics.areEqual(actual, drama)) {
+                copia.add(actual);
+            }
+        }
+        return desdeLista(copia);
     }
 
     @c_2
@@ -125,7 +171,8 @@
             SerialDescriptor descriptor = getDescriptor();
             t_2 output = new t_2(encoder.beginStructure(descriptor));
             Lazy[] lazySerializers = DramasFavoritos.serializers;
-            // The list is written only when it is not the empty default
+            // The list is written only when it is not the empty default. A wrapper emptied by
+            // quitar or alternar holds EmptyList as well, so it is omitted the same way.
             if (output.y(descriptor) || !Intrinsics.areEqual(value.dramas, EmptyList.INSTANCE)) {
                 output.v(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.dramas);
             }
@@ -147,6 +194,23 @@
         }
     }
 
+    /**
+     * Removes drama when present and appends it otherwise, the toggle behind a favorite button.
+     */
+    public final DramasFavoritos alternar(DramaResumen drama) {
+        Intrinsics.checkNotNullParameter(drama, "drama");
+        return contiene(drama) ? quitar(drama) : agregar(drama);
+    }
+
+    // Mask 1 keeps a read-only view of the new list; an empty result uses mask 0 so it holds
+    // EmptyList exactly like a decoded object without the dramas key.
+    private static DramasFavoritos desdeLista(List<DramaResumen> lista) {
+        if (lista.isEmpty()) {
+            return new DramasFavoritos(0, null);
+        }
+        return new DramasFavoritos(1, Collections.unmodifiableList(lista));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
